The delete-local-notification action packs everything into one long method. It resolves the domain by reading `domainName` twice and fetches the application context three times. Intent and PendingIntent variables are declared far from where they are used. The matching loop removes from the set it is iterating and stays safe only because of a `break`. The whole persistence step is nested under a null check of the copied set.

Please restructure the action into smaller, clearly named steps so the lookup-cancel-remove flow is easy to follow and safe to change later. The observable behaviour must not change: results, stored data, alarm matching and failure cases stay the same.

Today `doActionSync` does everything in a single pass. It validates `fireDate`, resolves the domain, obtains the `AlarmManager` and the shared preferences, copies the stored string set, and looks for a matching entry. On a match it cancels the alarm and removes the entry, then writes the set back. Each concern is simple on its own, but they are interleaved. `Intent intent` and `PendingIntent pendingIntent` are declared at the top and assigned deep inside a try block. The domain lookup calls `args.optString("domainName")` twice. `DcpsEnv.getContext()` is evaluated three separate times. The rest of the method lives inside `if (alarmsSet != null)`, one level deeper than it needs to be.

The loop is the most fragile part. It iterates `alarmsSet` with a for-each, calls `alarmsSet.remove(s)` on a match, and then breaks. The comment admits that this only works because of the `break`. Anyone who later moves the `break` or adds work after the removal gets a `ConcurrentModificationException`. I want the "find the matching entry, cancel its alarm, drop it" step in its own method. Returning immediately after the removal is structural there, not a convention someone must remember.

I plan three small private helpers. The first, `removeAlarm(context, alarmsSet, fireDate)`, holds the loop. It parses each entry, compares `json.optLong("fireDate")` with the requested value, and on the first match cancels the alarm, removes that entry and returns. It declares `throws JSONException`, so a malformed entry still escapes to the caller's existing catch. The second, `cancelAlarm(context, fireDate, msg)`, builds the broadcast intent with the same action string, puts the `msg` extra, and looks up the PendingIntent with `(int)fireDate` and `FLAG_NO_CREATE`. It cancels the PendingIntent when one exists. The third, `saveAlarms`, holds the editor logic: remove the key when the set is empty, otherwise store it, then `commit()`. The domain fallback becomes one `optString` call checked with `TextUtils.isEmpty`.

There are other ways to simplify this. One is to replace the for-each with an explicit `Iterator` and `iterator.remove()`, which would make removal during iteration legal. But only one entry is ever removed, so the early return already expresses that better and keeps "first match only" obvious. Another is to collect all matches, which would change behaviour when two stored entries share a `fireDate`. The current code removes only the first, so I keep that.

Behaviour has to stay identical, and a few details need care. The `msg` extra is `json.toString()`, the re-serialised object, not the raw stored string `s`. The helper passes `json.toString()` exactly as now. Extras do not take part in PendingIntent matching anyway, but I keep it the same rather than reason about it. The `AlarmManager` is now fetched only when a PendingIntent is actually found. `getSystemService` has no side effect a caller could notice, so that is only a small saving.

Missing stored set: today `alarmsSet` is null, the whole block is skipped, and `NativeResponse.success()` is returned without touching preferences. The new code returns `success()` right after `getStringSet` yields null, so nothing is written in that case either. The copy into a fresh `HashSet` stays, with its comment, because the set from `getStringSet` must not be mutated.

A malformed entry: the loop still parses entries in the set's iteration order and throws on the first unparsable one it reaches before a match. The catch still prints the stack trace and returns `NativeResponse.fail()` before `saveAlarms` runs, so nothing is written back. If the match comes before the bad entry, the bad entry is never parsed, exactly as now. The "If nothing matched, the unchanged set is written back" comment moves into `saveAlarms` together with the code it describes. The no-match case still rewrites the unchanged set.

Take `{"fireDate": 1700000000}` with no `domainName` and a component whose ID is `c1`, where `c1` holds the single entry `{"fireDate":1700000000,"title":"t"}`. Currently the domain resolves to `c1`, the entry matches, and the PendingIntent with request code 1700000000 is cancelled if present. The entry is removed, the set becomes empty, `editor.remove("c1")` is committed, and the result is success. Under the new structure `resolveDomain` gives `c1`, `removeAlarm` matches, cancels and removes, and `saveAlarms` sees an empty set and removes the key. The result is success with the same preferences state. With `{"fireDate": 5, "domainName": "d"}` and no set stored under `d`, both versions return success and write nothing.

No other file needs to change. The action is registered by class under `deleteLocalNotification`, and `doActionSync` and `needStatRunloop` keep their signatures. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed: `Context`, `Set`, `JSONException` and `TextUtils` are already imported, and `Intent`, `PendingIntent` and `AlarmManager` are still used inside `cancelAlarm`.

Tests should cover five cases. A matching entry is removed and the key disappears when it was the last one. Only the first of two entries with the same `fireDate` is removed. A non-matching `fireDate` leaves the set unchanged but still writes it. A malformed entry yields failure with preferences untouched. A missing set yields success with no write. Each should give the same result and stored state as the current method.

@@ -37,59 +37,72 @@
             return NativeResponse.fail(60011L, "illegal args");
         }
         long fireDate = args.optLong("fireDate");
-        Intent intent;
-        PendingIntent pendingIntent;
-        String domain;
-        if (TextUtils.isEmpty(args.optString("domainName"))) {
-            domain = comp.getID();
-        } else {
-            domain = args.optString("domainName");
-        }
-        AlarmManager manager = (AlarmManager) DcpsEnv.getContext().getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences preferences = SharedPreferenceManager.getSharedPreferences(DcpsEnv.getContext(),
+        String domain = resolveDomain(args, comp);
+        Context context = DcpsEnv.getContext();
+        SharedPreferences preferences = SharedPreferenceManager.getSharedPreferences(context,
                 "alarmsSet", Context.MODE_PRIVATE);
         // 保存相应的组件id和pending.getbroadcast对应的fireDate的参数，key是组件id,hashSet的参数是该组件创建的所有的fireDate推送
         Set<String> stored = preferences.getStringSet(domain, null);
+        if (stored == null) {
+            return NativeResponse.success();
+        }
         // The set is copied because a set returned by getStringSet must not be modified in place.
-        HashSet<String> alarmsSet = stored == null ? null : new HashSet<>(stored);
-        if (alarmsSet != null) {
-            try {
-                intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
-                for (String s : alarmsSet) {
-                    JSONObject json = new JSONObject(s);
-                    if (fireDate != json.optLong("fireDate")) {
-                        continue;
-                    }
-                    // Extras do not affect PendingIntent matching. Only the action and the
-                    // int-cast fireDate request code have to equal those used at creation.
-                    intent.putExtra("msg", json.toString());
-                    pendingIntent = PendingIntent.getBroadcast(DcpsEnv.getContext(), (int)fireDate, intent,
-                            PendingIntent.FLAG_NO_CREATE);
-                    if (pendingIntent != null) {
-                        manager.cancel(pendingIntent);
-                    }
-                    // Removing inside the for-each works only because the loop breaks right after.
-                    // Only the first matching entry is removed.
-                    alarmsSet.remove(s);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed stored entry aborts with failure before anything is written back.
-                return NativeResponse.fail();
+        HashSet<String> alarmsSet = new HashSet<>(stored);
+        try {
+            removeAlarm(context, alarmsSet, fireDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed stored entry aborts with failure before anything is written back.
+            return NativeResponse.fail();
+        }
+        // 同步更新组件的推送记录
+        saveAlarms(preferences, domain, alarmsSet);
+        return NativeResponse.success();
+    }
+
+    private static String resolveDomain(JSONObject args, Component comp) {
+        String domain = args.optString("domainName");
+        return TextUtils.isEmpty(domain) ? comp.getID() : domain;
+    }
+
+    // Cancels the alarm of the first stored entry whose fireDate matches and drops only that
+    // entry. A malformed entry reached before the match aborts with a JSONException.
+    private static void removeAlarm(Context context, Set<String> alarmsSet, long fireDate)
+            throws JSONException {
+        for (String s : alarmsSet) {
+            JSONObject json = new JSONObject(s);
+            if (fireDate == json.optLong("fireDate")) {
+                cancelAlarm(context, fireDate, json.toString());
+                // Removing inside the for-each is safe because the method returns right after.
+                alarmsSet.remove(s);
+                return;
             }
-            // 同步更新组件的推送记录
-            SharedPreferences.Editor editor = preferences.edit();
-            // If nothing matched, the unchanged set is written back. An emptied set removes the
-            // key entirely.
-            if (alarmsSet.isEmpty()) {
-                editor.remove(domain);
-            } else {
-                editor.putStringSet(domain, alarmsSet);
-            }
-            editor.commit();
         }
-        return NativeResponse.success();
+    }
+
+    private static void cancelAlarm(Context context, long fireDate, String msg) {
+        // Extras do not affect PendingIntent matching. Only the action and the int-cast
+        // fireDate request code have to equal those used at creation.
+        Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
+        intent.putExtra("msg", msg);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)fireDate, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+        }
+    }
+
+    // If nothing matched, the unchanged set is written back. An emptied set removes the key
+    // entirely.
+    private static void saveAlarms(SharedPreferences preferences, String domain, Set<String> alarmsSet) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (alarmsSet.isEmpty()) {
+            editor.remove(domain);
+        } else {
+            editor.putStringSet(domain, alarmsSet);
+        }
+        editor.commit();
     }
 
     @Override
